dbset only converts values for a few field types, and some of those it converts wrongly without saying so. A field of type int, short, byte, double, float or char can never be set, even with well-formed text. Types without a public String constructor are refused too, such as enumerated value classes. Boolean fields quietly store false for anything but "true", so a typo reports success. A bad number in a wrapper field is reported as "Unable to set: null". Every ordinary field type should be settable from text. Text that does not fit should be refused with a 446 reply that names the field and the expected type.

Today the value conversion in execute is an inline chain on fieldDescriptor.getFieldType(). String and Date take the raw text. A boolean.class field uses new Boolean(fieldValue), a Long.TYPE field uses new Long(fieldValue), and everything else goes through classType.getConstructor(new Class[]{String.class}) and newInstance. Any exception lands in the catch that queues 446 with "Unable to set: " plus the exception message, and nothing is logged.

That chain has several gaps, and they all come from the same place. Primitive classes have no constructors, so for int.class, short.class, byte.class, double.class, float.class and char.class the getConstructor call throws NoSuchMethodException whatever the text is. A field declared as a primitive int cannot be set by dbset at all, not even with "5". Character has no String constructor either, so char and Character fields are equally unreachable.

The fallback also misses types that can be built from text another way. Enumerated value classes in generated models probably expose a static valueOf(String) and keep their constructors private, and Java enums do the same. Those fields fail the constructor lookup and give a reflection message that means nothing to a client.

Booleans are the quiet failure. new Boolean(String) yields true only for a case-insensitive "true" and false for everything else. A Boolean.class field goes through the same constructor, so it behaves the same. Sending "yes", "1" or "ture" to a boolean field stores false and then reaches logTagChanged and reportSuccess. The client is told the change worked when it did the opposite of what was asked.

The error text is also poor. When a wrapper such as Integer is built through the constructor and the text is not a number, the NumberFormatException comes back wrapped in an InvocationTargetException. getMessage on that is null, so the reply reads "Unable to set: null".

I want one conversion step that knows the types up front, instead of patching branches into the existing chain. A private static convertValue(fieldName, classType, text) takes over the whole chain, and execute calls it in place of the inline block. String and Date keep returning the raw text unchanged. The comment in the file says Date takes the raw text, and the field handler probably parses date strings itself, so I do not want to second-guess it here. All eight primitives and their wrappers are parsed directly, the six numeric ones with the wrapper valueOf methods. These follow the same parsing rules as the constructors used today, so long and Long fields accept exactly what they accepted before. Booleans accept "true" or "false" in any case and refuse anything else. A char or Character takes exactly one character. Only types outside that set fall back to reflection.

The reflective fallback moves into constructValue. It first tries the public one-String constructor, as today. If there is none, it looks up a public valueOf(String) method and uses it only when the method is static and returns something assignable to the field type. That rule keeps instance methods and unrelated overloads out. When neither exists, the reply says the type cannot be set from text, rather than printing a NoSuchMethodException signature.

One alternative would be to keep the inline chain and add an else-if per primitive. That would scatter the char check and the wrapper handling, and the InvocationTargetException unwrapping would still be missing. Another would be a map from classes to parser objects. That is more machinery than eight fixed types need, and it sits awkwardly with the raw-type style this file uses. Plain branches in one helper read most like the existing code.

Error messages should name what went wrong without changing the reply code. badValue builds an IllegalArgumentException reading "'<text>' is not a valid <type name> for field <field>". The existing catch already prefixes "Unable to set: ", so the client still gets 446 with the same prefix. NumberFormatException from the direct parses is caught inside convertValue and turned into that message. InvocationTargetException from the constructor or valueOf is unwrapped in a small rejected helper. If the target's message is null, or the target is a NumberFormatException, the plain badValue text is used. Otherwise the target's own message is appended in brackets, because a valueOf that rejects an unknown name usually says something useful.

Take a hypothetical int field Level. Today "dbset net/unit/Level 5" answers 446 with a NoSuchMethodException message and writes nothing. Afterwards it stores Integer 5 through the handler, logs the change and reports success. "dbset net/unit/Level abc" answers 446 "Unable to set: 'abc' is not a valid int for field Level". For a boolean field Enabled, "dbset net/unit/Enabled yes" today stores false and reports success. Afterwards it answers 446 "Unable to set: 'yes' is not a valid boolean for field Enabled", and the field keeps its old value. "TRUE" and "False" still work as before.

There are edge cases. If readRemaining gives null, the String and Date branches still pass null through as today. Every other type gets "No value given for field <name>" instead of a NumberFormatException or a silent false. I do not trim the text, because today " 5" fails for a long field and I do not want to widen what is accepted beyond the types themselves. Conversion still happens after the OID refusal and after the TagName index removal, just as the inline chain did. TagName is a String field, so its conversion cannot fail, and the index handling is unaffected. Conversion also still happens before the handler write, so a refused value never reaches the entity.

Both comments that describe conversion have to follow the new behaviour: the summary at the top of the class, and the one above the old chain. The inline comment becomes a short note at the call site, and the detailed rules move to the comment on convertValue. The catch comment stays true as written. The new code needs InvocationTargetException, Method and Modifier from java.lang.reflect, next to the existing Constructor import.

A test should pin down several things. Each primitive and its wrapper accepts a well-formed value and refuses a malformed one with the field name in the 446 text. Boolean refuses "yes" and "1" and accepts mixed-case "true" and "false". A char refuses "" and "ab". A type with only a static valueOf(String) can be set, and its own rejection message appears in the reply. String and Date fields still receive the raw text. A long field behaves exactly as it does today for valid input.

@@ -2,8 +2,11 @@
  * Implements the "dbset" command, which changes one field of a single object in the client's tag
  * database to a value given as text. The first token is split at its last slash into an object
  * address and a field name, and the rest of the line is the new value. The address must resolve to
- * exactly one object with a class descriptor. The value is converted to the field's declared type
- * and written through the Castor field handler. Tag-name indexes are kept in step, and the change
+ * exactly one object with a class descriptor. The value is converted to the field's declared type:
+ * any primitive or wrapper, String and Date as raw text, or a type with a public String constructor
+ * or a static valueOf(String). Text that does not fit is refused with 446 naming the field and the
+ * type. The value is then written through the Castor field handler. Tag-name indexes are kept in
+ * step, and the change
  * is logged before success is reported. Every path returns false, so the outcome reaches the
  * client only through reply codes.
  */
@@ -13,6 +16,9 @@
 import com.brinono.cgate.tag.model.TaggedCBusEntityType;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -105,24 +111,11 @@
                     }
                 }
 
-                Object setValue;
+                // The text is converted to the field's declared type before anything is written.
+                // Text that does not fit the type throws, ends in the 446 reply, and leaves the
+                // field as it was.
                 Class classType = fieldDescriptor.getFieldType();
-                // String and Date fields take the raw text. A boolean field uses Boolean(String),
-                // so only a case-insensitive "true" gives true. A long field uses Long(String),
-                // and any other type needs a public constructor taking one String. A bad number or
-                // a missing constructor throws and ends in the 446 reply.
-                if (classType == String.class) {
-                    setValue = fieldValue;
-                } else if (classType == boolean.class) {
-                    setValue = new Boolean(fieldValue);
-                } else if (classType == Date.class) {
-                    setValue = fieldValue;
-                } else if (classType == Long.TYPE) {
-                    setValue = new Long(fieldValue);
-                } else {
-                    Constructor constructor = classType.getConstructor(new Class[]{String.class});
-                    setValue = constructor.newInstance(new Object[]{fieldValue});
-                }
+                Object setValue = convertValue(fieldName, classType, fieldValue);
                 fieldDescriptor.getHandler().setValue(entity, setValue);
 
                 if (entity instanceof TaggedCBusEntityType) {
@@ -153,4 +146,89 @@
         }
         return false;
     }
+
+    // Converts the text of a dbset value to the declared type of the field. String and Date
+    // fields take the raw text, as the field handler deals with those itself. Every primitive and
+    // its wrapper is parsed directly. Booleans accept only "true" or "false" in any case, and a
+    // char takes exactly one character. Any other type is built through a public constructor
+    // taking one String or, failing that, a static valueOf(String) returning the type. Text that
+    // does not fit throws an IllegalArgumentException whose message names the field and the type.
+    private static Object convertValue(String fieldName, Class classType, String text) throws Exception {
+        if (classType == String.class || classType == Date.class) {
+            return text;
+        }
+        if (text == null) {
+            throw new IllegalArgumentException(new StringBuilder().append("No value given for field ").append(fieldName).toString());
+        }
+        try {
+            if (classType == boolean.class || classType == Boolean.class) {
+                if (text.equalsIgnoreCase("true")) {
+                    return Boolean.TRUE;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return Boolean.FALSE;
+                }
+                throw badValue(fieldName, classType, text);
+            } else if (classType == long.class || classType == Long.class) {
+                return Long.valueOf(text);
+            } else if (classType == int.class || classType == Integer.class) {
+                return Integer.valueOf(text);
+            } else if (classType == short.class || classType == Short.class) {
+                return Short.valueOf(text);
+            } else if (classType == byte.class || classType == Byte.class) {
+                return Byte.valueOf(text);
+            } else if (classType == double.class || classType == Double.class) {
+                return Double.valueOf(text);
+            } else if (classType == float.class || classType == Float.class) {
+                return Float.valueOf(text);
+            } else if (classType == char.class || classType == Character.class) {
+                if (text.length() != 1) {
+                    throw badValue(fieldName, classType, text);
+                }
+                return Character.valueOf(text.charAt(0));
+            }
+        } catch (NumberFormatException e) {
+            throw badValue(fieldName, classType, text);
+        }
+        return constructValue(fieldName, classType, text);
+    }
+
+    // Builds a value of any other type from text, through a public String constructor or a static
+    // valueOf(String) whose result fits the field type.
+    private static Object constructValue(String fieldName, Class classType, String text) throws Exception {
+        try {
+            Constructor constructor = classType.getConstructor(new Class[]{String.class});
+            return constructor.newInstance(new Object[]{text});
+        } catch (NoSuchMethodException e) {
+            // No String constructor, so try valueOf below.
+        } catch (InvocationTargetException e) {
+            throw rejected(fieldName, classType, text, e.getTargetException());
+        }
+        Method valueOf = null;
+        try {
+            valueOf = classType.getMethod("valueOf", new Class[]{String.class});
+        } catch (NoSuchMethodException e) {
+            valueOf = null;
+        }
+        if (valueOf == null || !Modifier.isStatic(valueOf.getModifiers()) || !classType.isAssignableFrom(valueOf.getReturnType())) {
+            throw new IllegalArgumentException(new StringBuilder().append("Field ").append(fieldName).append(" has type ").append(classType.getName()).append(" which can not be set from text").toString());
+        }
+        try {
+            return valueOf.invoke(null, new Object[]{text});
+        } catch (InvocationTargetException e) {
+            throw rejected(fieldName, classType, text, e.getTargetException());
+        }
+    }
+
+    private static IllegalArgumentException rejected(String fieldName, Class classType, String text, Throwable cause) {
+        IllegalArgumentException plain = badValue(fieldName, classType, text);
+        if (cause == null || cause.getMessage() == null || cause instanceof NumberFormatException) {
+            return plain;
+        }
+        return new IllegalArgumentException(new StringBuilder().append(plain.getMessage()).append(" (").append(cause.getMessage()).append(")").toString());
+    }
+
+    private static IllegalArgumentException badValue(String fieldName, Class classType, String text) {
+        return new IllegalArgumentException(new StringBuilder().append("'").append(text).append("' is not a valid ").append(classType.getName()).append(" for field ").append(fieldName).toString());
+    }
 }
